Playback timings use two units: the timer is in milliseconds, but the content and stream positions are in seconds. Callers must convert by hand in both directions, and that invites off-by-a-thousand mistakes. The payload should accept positions in milliseconds and give the timer in seconds.

Today `playbackTimer` is a long in milliseconds, fixed at construction. `contentPosition` and `streamPosition` are doubles in seconds, set through `setContentPosition` and `setStreamPosition`, which store the value as given and return `this`. Nothing in the class bridges the two units. A caller holding a millisecond position from a player has to divide by 1000 itself. Comparing the timer with a position means dividing the timer by hand. Forgetting the division does not fail. It silently stores a position a thousand times too large, because the setters do no range check.

I want the conversion to live in the payload, next to the unit rules it already documents. I'll add millisecond variants of the two position setters. Each one divides by 1000.0 and delegates to the existing seconds setter, so it chains the same way and stays a single path for storing positions. Beside `getPlaybackTimer` I'll add a getter that returns the timer in seconds as a double. I won't change the stored units, because that would break the constructor contract and the getters that event consumers probably read. I also won't add a millisecond overload of the constructor, since the position setters already cover the values that change after construction.

Dividing by the double 1000.0, not the integer 1000, keeps sub-second precision. For example, 12500 ms becomes 12.5 and not 12. A negative millisecond value passes through as a negative number of seconds, just as the seconds setters accept anything. The existing setters and getters stay as they are, so Kotlin callers that construct the payload or only set the offline flag behave as before. A test should check that `setContentPositionMillis(12500)` makes `getContentPosition()` return 12.5, and that the call returns the same instance. It should also check that a payload built with a timer of 90000 reports `getPlaybackTimerSeconds()` as 90.0.

Compare the two today. Calling `setStreamPosition(42000)` with a millisecond value stores 42000.0. With the new `setStreamPositionMillis(42000)`, the stored value is 42.0, which matches a 42000 ms timer read in seconds.

@@ -60,6 +60,8 @@
     public ActionType getAction() { return action; }
     public boolean isPaused() { return paused; }
     public long getPlaybackTimer() { return playbackTimer; }
+    /** The timer in seconds, the unit of the positions: 90000 ms reads as 90.0. */
+    public double getPlaybackTimerSeconds() { return playbackTimer / 1000.0; }
     public double getContentPosition() { return contentPosition; }
     public double getStreamPosition() { return streamPosition; }
     public boolean getOfflineViewing() { return offlineViewing; }
@@ -81,6 +83,18 @@
         return this;
     }
 
+    /**
+     * Takes a position in milliseconds, the unit of playbackTimer, and stores it as seconds, so
+     * 12500 reads back as 12.5. Chains like the seconds setter and likewise does no range check.
+     */
+    public PlaybackPayload setContentPositionMillis(long millis) {
+        return setContentPosition(millis / 1000.0);
+    }
+
+    public PlaybackPayload setStreamPositionMillis(long millis) {
+        return setStreamPosition(millis / 1000.0);
+    }
+
     public enum ActionType {
         STREAM_START, START, PROGRESS, PAUSE_START, PAUSE_STOP, RESUME, BUFFER_START, BUFFER_STOP,
         SEEK_START, SEEK_STOP, COMPLETE, STOP, STREAM_COMPLETE
